The rate chart shows every compression the same way: each dot and joining line uses one colour, whether the rate is inside the gray target band, above it or below it. During training the operator must look for dots outside a narrow band to notice a problem, and nothing sums up how the current run is going. Too fast and too slow samples should stand out in their own colours, with the in-band colour unchanged. The chart should also show what share of the samples on screen lies within the target range.

Today drawDataPoint draws every stored sample with mPointPaint, and drawDataLine draws every segment with linePaint. Both paints take their colour from R.color.cpr_frequency_line. The target range appears only as a gray rectangle from drawTarget, plus the two "/分" labels at its bounds. To judge a sample, the viewer compares each dot's height against that band by eye. Nothing in the drawing depends on how a value relates to target_min or target_max. That is the gap: the view knows the target but uses it only for the band.

The aim is one feature: make the target visible in the trace itself. A sample above target_max should look different from one below target_min, and both should look different from an in-band sample. A short figure should summarise how many samples are in range. Too fast and too slow need to be told apart, because they call for opposite corrections. A single "out of range" colour would hide that.

For colours I take Color.RED for too fast and Color.YELLOW for too slow. The file already uses Color constants for the band and the text. The in-band colour stays the existing cpr_frequency_line resource, so a run that stays in the band looks as it does now. I build the new paints with the Paint copy constructor from mPointPaint and linePaint, then change only the colour. That way stroke width and anti-aliasing stay in step with the originals, and I don't repeat every setter. That happens in initPaint, after the existing textPaint setup, so the originals exist by then.

To choose a paint per sample I add two small helpers, one for points and one for lines. Each returns the fast paint when the value is greater than target_max, the slow paint when it is less than target_min, and the normal paint otherwise. Both bounds are therefore in the band: a value equal to target_max or target_min is drawn in the normal colour. A third helper, isInTarget, uses the same inclusive test with >= and <=, so the dot colours and the ratio can never disagree about a boundary value.

The loop in drawDataPoint then reads each Data once and passes its paint to canvas.drawPoint. The coordinates come from the same calcXPosition(index) and calcYPosition(value) calls as now, so positions do not move.

drawDataLine needs one decision: which sample colours a segment? A segment joins sample index-1 to sample index, and it is skipped when the earlier sample is interrupted. I colour it by the later sample, endData. The line that climbs into the too-fast zone then turns red as it arrives, which matches how the eye reads a trace from left to right. Colouring by the earlier sample would make a segment that returns to the band look wrong all the way. Splitting the segment where it crosses the band edge is another option, but it is complicated by the quadratic calcDrawValue mapping, and it buys little at this stroke width. The interrupt rule stays exactly as it is, and so does the comment above it.

For the summary I add drawRatio, called from drawView after drawLabel. It counts the stored samples that pass isInTarget and divides by dataList.size() in integer arithmetic to get a whole percentage. It draws "达标" followed by the number and "%", right-aligned at x = width. The baseline sits at the paint's text size, so the text hangs just inside the top edge. The band labels are drawn at x = 0, so the two sit at opposite sides and should not collide. The new ratioPaint is white like textPaint, with anti-aliasing and Paint.Align.RIGHT. I leave out textPaint's SRC_ATOP transfer mode: the ratio may sit over plain background rather than the band, and I want it drawn plainly there.

Interrupted samples still count in the ratio. An interrupted sample is still drawn as a dot. The interrupt flag only suppresses the following segment, so the sample itself appears to be a valid rate reading. If the product later treats interrupted samples as invalid, the count loop is the one place to change.

Edge cases. With an empty list, drawRatio returns before dividing, so there is no division by zero and no "0%" on an empty chart. It also returns when the inherited canvas field is null, as drawTarget and drawLabel already do. drawDataPoint and drawDataLine keep their current behaviour with respect to canvas. The list is wiped when the 61st sample arrives, so the ratio covers the current screen of at most 60 samples and starts again with the trace. That seems right: the figure describes what the operator sees. Before setTarget is ever called, target_min and target_max hold whatever defaults the base class gives them. The colours then follow those defaults, which is probably no worse than the band being drawn at those defaults today.

A worked example. With setTarget(120, 100) and samples 90, 110 and 130, the present code draws three dots and two segments, all in the cpr_frequency_line colour. With the new lines, 90 is drawn yellow and 110 in the usual colour. The segment from 90 to 110 takes 110's colour, the one from 110 to 130 is red, and 130's dot is red. One of the three samples is in range, so the ratio is 1 * 100 / 3 = 33 and the text reads "达标33%". A second case: samples 120 and 121 give a normal-coloured dot at 120 and a red dot and red segment at 121. The ratio is 1 * 100 / 2 = 50, shown as "达标50%".

Nothing a caller uses changes shape. addData, setMaxMin and setTarget keep their signatures and semantics. RealTimeFrequencyView calls setMaxMin, setTarget and addData exactly as before, and the wipe at 60 samples is untouched. setTarget already calls invalidate, so changing the target recolours the samples at once. The redraw probably repaints every stored point and segment each frame, since drawView loops over the whole list. setMaxMin still does not invalidate; that is unrelated to this feature and I leave it.

The class header says what the view draws, so I add one sentence there about the colours and the ratio text, to keep it accurate.

What a test should pin down, probably as a Robolectric or instrumented test with a mock Canvas or a shadow canvas recorder. Given target 100 to 120, a value of 121 draws with the red point paint, 99 with the yellow one, and 100 and 120 with the original paint. Each segment's paint matches the later sample. The ratio string for samples 90, 110 and 130 is "达标33%". drawRatio issues no drawText call when dataList is empty. A further check: after sixty samples and one more, the ratio reflects only the single new sample.

@@ -5,6 +5,8 @@
  * dots, lines and labels go to the inherited canvas field. Each value is bent by the quadratic
  * calcDrawValue before the inherited vertical mapping, and Xscale gives each of the 60 slots an
  * equal share of the width. The 61st sample clears the trace and starts it again from the left.
+ * Samples above the target band are drawn red, samples below it yellow, and the share of samples
+ * within the band is shown as a percentage at the top right.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -24,6 +26,11 @@
     private Paint linePaint;
     private Paint textPaint;
     private Paint targetPaint;
+    private Paint fastPointPaint;
+    private Paint slowPointPaint;
+    private Paint fastLinePaint;
+    private Paint slowLinePaint;
+    private Paint ratioPaint;
 
     private int size = 60;
 
@@ -110,13 +117,37 @@
         drawDataPoint();
         drawDataLine();
         drawLabel();
+        drawRatio();
     }
 
     private void drawDataPoint() {
 
         for (int index = 0; index < dataList.size(); index++) {
-            canvas.drawPoint(calcXPosition(index), calcYPosition(dataList.get(index).getValue()), mPointPaint);
-        }
+            Data data = dataList.get(index);
+            canvas.drawPoint(calcXPosition(index), calcYPosition(data.getValue()), pointPaintFor(data));
+        }
+    }
+
+    /**
+     * Both target bounds count as within the band.
+     */
+    private boolean isInTarget(Data data) {
+        return data.getValue() >= target_min && data.getValue() <= target_max;
+    }
+
+    private Paint pointPaintFor(Data data) {
+        if (data.getValue() > target_max) return fastPointPaint;
+        if (data.getValue() < target_min) return slowPointPaint;
+        return mPointPaint;
+    }
+
+    /**
+     * A segment takes the colour of its later sample.
+     */
+    private Paint linePaintFor(Data data) {
+        if (data.getValue() > target_max) return fastLinePaint;
+        if (data.getValue() < target_min) return slowLinePaint;
+        return linePaint;
     }
 
     /**
@@ -138,7 +169,7 @@
                 startY = calcYPosition(endData.getValue());
                 endX = calcXPosition(index - 1);
                 endY = calcYPosition(startData.getValue());
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
+                canvas.drawLine(startX, startY, endX, endY, linePaintFor(endData));
             }
             startData = endData;
             index++;
@@ -149,6 +180,22 @@
         if (canvas == null) return;
         canvas.drawText(target_min + "/分", 0, calcYPosition(target_min), textPaint);
         canvas.drawText(target_max + "/分", 0, calcYPosition(target_max), textPaint);
+    }
+
+    /**
+     * Share of the stored samples whose rate lies within the target band, as a whole percentage,
+     * drawn right-aligned at the top edge. Nothing is drawn while the list is empty.
+     */
+    private void drawRatio() {
+        if (canvas == null || dataList.isEmpty()) return;
+        int inTarget = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (isInTarget(dataList.get(index))) {
+                inTarget++;
+            }
+        }
+        int percent = inTarget * 100 / dataList.size();
+        canvas.drawText("达标" + percent + "%", width, ratioPaint.getTextSize(), ratioPaint);
     }
 
     @Override
@@ -172,6 +219,23 @@
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         Rect textRect = new Rect();
         textPaint.getTextBounds("12345", 0, 5, textRect);
+
+        fastLinePaint = new Paint(linePaint);
+        fastLinePaint.setColor(Color.RED);
+
+        slowLinePaint = new Paint(linePaint);
+        slowLinePaint.setColor(Color.YELLOW);
+
+        fastPointPaint = new Paint(mPointPaint);
+        fastPointPaint.setColor(Color.RED);
+
+        slowPointPaint = new Paint(mPointPaint);
+        slowPointPaint.setColor(Color.YELLOW);
+
+        ratioPaint = new Paint();
+        ratioPaint.setColor(Color.WHITE);
+        ratioPaint.setAntiAlias(true);
+        ratioPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
